The overview key listener spells out the same release bookkeeping twice. A release sends keyReleased, clears OverViewContainer.pendingFeature and finishes any unregister that was deferred while a key was held. That happens once in the '*' branch when the plus timer has stopped, and again in the release case of the switch. The plus-timer "is it running" test is also repeated, and the invoke reasons are bare 2, 4 and 16 scattered through the method. The logic should live in one place each, so a later fix to release handling cannot drift between the two paths. Behaviour must not change.

Right now featureInvoked does two jobs. It routes non-keypad events to keyHandler. Keypad InputModeEvents go to OverViewContainer.keyPadListener as presses and releases. Inside the keypad path there are two release sites. The first is in the '*' branch, under the test "plusDialTimer is null or not running". It releases OverViewContainer.pendingFeature when that is non-null, sets pendingFeature to null, unregisters the keypad listener if keyPadRegistered is set, and returns. The second is in the switch under case 4 and case 16. It releases inputMode, sets pendingFeature to null and runs the same keyPadRegistered check and unregister call. These two blocks are the same three steps. The only difference is which key gets released and whether a null key is skipped.

The timer check is duplicated as well. The '*' release path asks whether plusDialTimer is null or not running. The branch for other keys asks whether plusDialTimer is non-null, running, and the reason is 2. These are the same question with opposite polarity. The reasons 2, 4 and 16 appear as literals in the star branch condition, in the else-if that tests "reason != 16 && reason != 4", in the cancel branch, and in the switch labels. A reader has to rely on a comment to learn that 2 means press and 4 or 16 mean release.

I want three small private pieces. First, named constants for the press reason and the two release reasons. Second, one helper that says whether the plus timer is running. Third, one helper that releases a key if there is one, clears pendingFeature and completes a deferred unregister. Both release sites then call the same helper. The '*' path passes the current pendingFeature. The switch passes inputMode.

The release helper keeps the null check on its argument. The '*' path needs it, because pendingFeature may be null there. For the switch it costs nothing: inputMode is already known to be non-null, since inputMode.equals(InputMode.STAR) was called on it earlier in the method. So keyReleased is still called unconditionally in that case, as before.

The helper must still read OverViewContainer.keyPadListener at call time. It must also clear pendingFeature after the release, not before. The '*' path passes OverViewContainer.pendingFeature as an argument, so the value is captured before the helper nulls the field. The order stays keyReleased, then clear, then unregister, as in both current blocks.

I considered moving the release logic into OverViewContainer, since the state it touches is static there. I keep it here instead. The rule "finish the unregister once the held key comes up" belongs to this listener's press/release handling. Moving it would widen the container's surface for no gain.

I also considered folding the whole star handling into a separate method. That would be a restructuring rather than a removal of duplication. The early returns and the fall-through into the switch after the timer starts are easier to check when they stay where they are.

The constants must be compile-time constants, meaning static final int with literal initialisers, so the switch can use them as case labels. The else-if that logs an unknown star reason becomes "not a release". It is written as !isRelease(reason), which is exactly reason != 16 && reason != 4. The cancel branch for other keys becomes "timer running and reason is the press reason". Because && short-circuits, the timer is still checked before the reason, and neither check has side effects, so the order does not matter. The comment above the star press test mentions reason 2 and 4 or 16. I reword it to name the constants, so it stays accurate. The comments inside the release branch still describe what happens there, so they stay.

Two examples show the behaviour is unchanged. Take a '*' release with reason 16, the timer already fired, pendingFeature equal to InputMode.PLUS and keyPadRegistered true. Today the listener calls keyReleased(PLUS), nulls pendingFeature, calls unregisterKeyPadListener(keyPadListener) and returns. With the helper the call is releaseKey(PLUS), which makes the same three calls in the same order, and the return follows. Now take a release of some non-star key with reason 4 while keyPadRegistered is false. Today it calls keyReleased with that key, nulls pendingFeature and skips the unregister. With the switch label REASON_RELEASE and releaseKey(inputMode), it does the same. An unknown reason such as 8 on '*' is still logged with the same text and still falls to the default case.

A test should drive each release path once with keyPadRegistered true and once with it false. It should check the keyReleased argument, that pendingFeature ends up null, and whether unregister ran. It should also cover a '*' release with a null pendingFeature and the timer stopped, expecting no keyReleased call but still the unregister when registered. Finally it should press another key while the plus timer runs and check that STAR is released before the new key is pressed. The sinkMessage path and the featureHandler field that the container uses to send messages are untouched.

@@ -28,6 +28,13 @@
     private final AppEventRouter keyHandler;
     
     final OverViewContainer overView;
+
+    // Invoke reasons: a key press, and the two reasons that count as a key release
+    private static final int REASON_PRESS = 2;
+    
+    private static final int REASON_RELEASE = 4;
+    
+    private static final int REASON_RELEASE_ALT = 16;
       
     // Life Cycle
     
@@ -59,9 +66,9 @@
             
             if (inputMode.equals(InputMode.STAR))
             {
-                // Reason 2 is handled as a press and 4 or 16 as a release, as the switch below
-                // shows.
-                if (reason == 2)
+                // REASON_PRESS is handled as a press and REASON_RELEASE or REASON_RELEASE_ALT as a
+                // release, as the switch below shows.
+                if (reason == REASON_PRESS)
                 {
                     // ensure this is a valid state to go to plus
                     String buffer = overView.getCurrentDialedLine();
@@ -84,7 +91,7 @@
                     // start the timer
                     overView.startPlusDialTimer();
                 }
-                else if (reason != 16 && reason != 4)
+                else if (!isRelease(reason))
                 {
                     // An unknown reason is only logged, and the switch below ignores it.
                     CallUiLog.debugService.info(getClass().getName(), "featureInvoked", 
@@ -93,25 +100,12 @@
                 else
                 {
                     // Without a running timer, release and clear the pending input.
-                    if (overView.plusDialTimer == null ||
-                        !overView.plusDialTimer.isRunning())
+                    if (!isPlusDialTimerRunning())
                     {
                         // The timer is not running, as after timerFired, so the pending key (PLUS
                         // in that case) is released and any deferred unregister is finished; the
                         // return skips the switch below.
-                        if (OverViewContainer.pendingFeature != null)
-                        {
-                            OverViewContainer.keyPadListener.keyReleased(OverViewContainer.pendingFeature);
-                        }
-                        
-                        // clear the indication we are doing this
-                        OverViewContainer.pendingFeature = null;
-                        
-                        // check the register
-                        if (OverViewContainer.keyPadRegistered)
-                        {
-                            OverViewContainer.unregisterKeyPadListener(OverViewContainer.keyPadListener);
-                        }
+                        releaseKey(OverViewContainer.pendingFeature);
                         return;
                     }
 
@@ -120,9 +114,7 @@
                 }
             }
             // cancel if the timer is running
-            else if (overView.plusDialTimer != null && 
-                     overView.plusDialTimer.isRunning() &&
-                     reason == 2)
+            else if (isPlusDialTimerRunning() && reason == REASON_PRESS)
             {
                 // cancel when another key is pressed
                 overView.cancelPlusDialTimer();
@@ -134,7 +126,7 @@
             
             switch (reason)
             {
-                case 2:
+                case REASON_PRESS:
                 {
                     // A press, including a '*' that just started the timer, is sent at once and
                     // kept pending.
@@ -142,20 +134,12 @@
                     OverViewContainer.pendingFeature = inputMode;
                     break;
                 }
-                case 4:
-                case 16:
+                case REASON_RELEASE:
+                case REASON_RELEASE_ALT:
                 {
                     // A release clears the pending key and completes an unregister that arrived
                     // while the key was held.
-                    OverViewContainer.keyPadListener.keyReleased(inputMode);
-                    OverViewContainer.pendingFeature = null;                        
-                    
-                    // check for removal
-                    if (OverViewContainer.keyPadRegistered)
-                    {
-                        OverViewContainer.unregisterKeyPadListener(OverViewContainer.keyPadListener);
-                    }
-                
+                    releaseKey(inputMode);
                     break;
                 }
                 default:
@@ -165,6 +149,39 @@
         else
         {        
             keyHandler.route(feature, reason);
+        }
+    }
+    
+    // Helpers
+    
+    // Whether the reason is one of the two that count as a key release.
+    private static boolean isRelease(int reason)
+    {
+        return reason == REASON_RELEASE || reason == REASON_RELEASE_ALT;
+    }
+    
+    // Whether the container's plus timer exists and is still waiting.
+    private boolean isPlusDialTimerRunning()
+    {
+        return overView.plusDialTimer != null && overView.plusDialTimer.isRunning();
+    }
+    
+    // Releases the given key if there is one, clears the pending key and completes an
+    // unregister that arrived while the key was held.
+    private static void releaseKey(InputMode key)
+    {
+        if (key != null)
+        {
+            OverViewContainer.keyPadListener.keyReleased(key);
+        }
+        
+        // clear the indication we are doing this
+        OverViewContainer.pendingFeature = null;
+        
+        // check the register
+        if (OverViewContainer.keyPadRegistered)
+        {
+            OverViewContainer.unregisterKeyPadListener(OverViewContainer.keyPadListener);
         }
     }
 
